The map tracer treats each component as active from the first start to the first finish. When two invocations of the same component overlap, for example on two threads, the first to finish removes the component from the component tracer. The other one is still running but no longer mapped. A finish whose start never recorded anything also removes the entry, because a missing flag counts as success. The component should stay registered until every invocation that registered it has finished. Only invocations that really started should be able to unregister it.

Today startTrace builds the caller node id from the agent triplet and the component name, and stores it in the cross-process cache. It then records the component name at the tracer index, checks nodeType and calls addMapComponent on the component tracer. finishTrace reads the flag in the invocation data, looks up the component name at the same tracer index and calls removeMapComponent. The add and the remove are matched one-to-one per invocation, but the component tracer holds one entry per component name. Those two facts do not fit together once invocations overlap.

Here is a concrete case. The triplet is {"h","p","a"} and the component is "C". Thread A enters C, so startTrace registers "C" and A's caller id "h|p|a|C". Thread B enters C while A is still inside, so addMapComponent("C", params) runs again with B's sequence number. A returns first and its finishTrace calls removeMapComponent("C"). B is still executing C, but the component tracer no longer knows about it. B's finishTrace then removes a component that is already gone. So in the present lines the mapping is only correct when invocations of a component never overlap. A traced component in a server process cannot count on that.

The second weakness sits in how finishTrace decides whether to act. The flag is only ever written as false, and a missing flag is read as success. That is fine as long as every finish has a start that ran through the whole path. But once I count active invocations, a finish that decrements without a matching increment would take away another invocation's share. The pairing has to be explicit. A successful start must leave a positive mark, and finish must act only on that mark.

My plan is to keep a count of active invocations per component name inside the tracer. A successful start registers the component and increments the count. A finish with a positive flag decrements it, and the component is removed from the component tracer only when the count reaches zero. The count lives in a HashMap from component name to Integer, held in a final field. That matches the raw HashMap, new Boolean and StringBuffer style the file already uses, so I use no generics and no autoboxing.

Concurrency is the whole point, so the count and the calls into the component tracer must be updated under one lock. Say the decrement to zero and the removeMapComponent call were not atomic. Thread A could drop the count to zero, then thread B could increment it and call addMapComponent, and then A's delayed removeMapComponent would wipe B's fresh registration. To avoid that, both helpers synchronize on the map itself. addMapComponent and removeMapComponent are called while the lock is held, so an acquire and a release of the same component can never interleave. The component tracer calls are probably cheap map operations, so holding the lock across them should not hurt.

I considered registering only on the transition from zero to one. But addMapComponent carries the per-invocation OutgoingSeqNo from fetchCurentOutgoingSeqId. The present code refreshes that value on every start, and I want to keep that refresh. So every acquire still calls addMapComponent with its own params and only the removal is gated by the count. A single invocation then behaves exactly as before: one add at start, one remove at finish.

The order inside acquire matters too. addMapComponent is called first, and the count is incremented afterwards. Back in startTrace, the true flag is written only after acquire returns. If addMapComponent throws, nothing is counted and no true flag is set, so finishTrace returns without touching the count. Under the present lines an exception there would leave the flag missing and finish would remove the component. With the new lines it does nothing, which is the consistent outcome for a start that never registered.

finishTrace now returns early unless the flag is present and true. That makes the comment claiming a missing flag means success false, so I replace it with one that states the new contract. Start stores true on success and false on failure, and a missing flag means no counted start. The comment saying the component name was saved at the same tracerIndex still holds and stays. All failure paths in startTrace already write false and return before the helper runs: a triplet without exactly three entries, a null or blank entry, and an invalid nodeType. None of them increments anything. The comment about an invalid nodeType leaving the caller id and component name in place is still accurate, so I leave it.

For the release path I have to decide what happens when there is no count for the name. Every true flag is preceded by an acquire for the same component, so this should not happen. Still, if the count is missing, removing the entry is the safer fallback than leaving it behind forever. So release then calls removeMapComponent as the old code would have, and emits a debug message guarded by isDebugEnabled, like the messages in startTrace. When the count is present, it is decremented. If it stays above zero the new value is stored. Otherwise the key is dropped from the map and the component is removed from the component tracer, so the count map does not grow with names that are no longer active.

Null component names are possible in principle if formatParameterizedName ever yields null. HashMap accepts a null key, so acquire and release still pair up for such a name. The component tracer sees the same null it would have seen before.

I also want a way to observe the count without going through the component tracer. I add a package-private accessor that returns the number of active invocations for a name under the same lock, and zero when there is none. It is not part of any interface the agent calls. It lets a test in the same package check the count directly.

The class comment at the top also describes the lifecycle: "removes it again when the trace finishes" and "Any failure puts a false flag". Both sentences become incomplete, so I rewrite them. The comment should say that removal happens when the last overlapping invocation finishes, and that a successful start leaves a true flag that finishTrace requires. The unused fName field and the reentrancy and shutoff methods stay as they are. They have nothing to do with this.

A test should pin down several things. First, one start followed by one finish for "C" gives one addMapComponent and one removeMapComponent, and leaves the count at zero. Second, two starts and then one finish give two adds, no remove and a count of one, and the second finish then removes "C" and the count goes back to zero. Third, a start with nodeType "4" stores false, so its finish neither decrements a concurrent valid invocation's count nor removes anything. Fourth, a finish on invocation data with no flag at all does nothing. Fifth, if addMapComponent throws, the count stays unchanged.

Back to the earlier example with the new lines. Thread A's start raises the count for "C" to one, and B's start raises it to two. Both write the true flag and both call addMapComponent, so the entry carries B's sequence number. A's finish lowers the count to one and leaves "C" registered. B's finish lowers it to zero, drops the key and calls removeMapComponent("C") exactly once. With only one invocation the sequence is one add, count one, then count zero and one remove, the same outcome as today.

@@ -1,10 +1,14 @@
 /*
  * Registers the traced component with the component tracer when a trace starts, and removes it
- * again when the trace finishes. At start it builds a caller node id from the agent's three-part
+ * again once the last overlapping trace of that component finishes. Invocations of the same
+ * component that run at the same time (for example on different threads) are counted, so the
+ * first one to finish does not unmap a component that another invocation is still executing.
+ * At start it builds a caller node id from the agent's three-part
  * triplet and the component name, and stores that id in the shared cross-process cache. It then
- * registers the component together with the outgoing sequence id and the nodeType parameter. Any
- * failure puts a false flag in the invocation data, and finishTrace reads that flag to skip the
- * removal.
+ * registers the component together with the outgoing sequence id and the nodeType parameter, and
+ * counts the invocation as active. Any failure puts a false flag in the invocation data, a
+ * successful start puts a true flag there, and finishTrace only releases the component when it
+ * finds the true flag.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -19,6 +23,13 @@
 
 	private String fName;
 
+	/**
+	 * Number of invocations per component name that started successfully and have not finished
+	 * yet. Guarded by itself; addMapComponent and removeMapComponent are called while holding it
+	 * so that a registration and the matching removal cannot interleave across threads.
+	 */
+	private final HashMap fActiveInvocations = new HashMap();
+
 	private static final String kMetricSeparator = "|"; 
 	
 	private static final String kShouldMapTracerRun = "shouldMapTracerRun";
@@ -37,17 +48,17 @@
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		
-		// only after successful start trace do we want finish trace to delete
-		// the map entry.
+		// only after successful start trace do we want finish trace to release
+		// the map entry. startTrace stores true on success and false on failure,
+		// so a missing flag means no start was counted for this invocation.
 		Boolean res = (Boolean) data.get(kShouldMapTracerRun);
-		// A missing flag means startTrace succeeded, because startTrace only ever stores false.
-		if (res != null) {
-			if (!res.booleanValue()) return;
-		}				
-		// startTrace saved this name at the same tracerIndex, so the removal targets the component
+		if (res == null || !res.booleanValue()) {
+			return;
+		}
+		// startTrace saved this name at the same tracerIndex, so the release targets the component
 		// it added.
-		String component = data.getComponentNameAt(tracerIndex);	
-		getComponentTracer().removeMapComponent(component);
+		String component = data.getComponentNameAt(tracerIndex);
+		releaseMapComponent(component);
 	}
 	
 	private boolean isNodeTypeValid(String nodeType) {
@@ -125,7 +136,10 @@
 			// anything.
 			if (isNodeTypeValid(nodeType)) {
 				params.put(nodeTypeKey, nodeType);
-				getComponentTracer().addMapComponent(component, params);
+				// registers the component and counts this invocation as active; the flag is
+				// only set once that succeeded, so finishTrace releases exactly what was counted
+				acquireMapComponent(component, params);
+				data.put(kShouldMapTracerRun, new Boolean(true));
 			} else {
 				data.put(kShouldMapTracerRun, new Boolean(false));
 				return;
@@ -138,6 +152,55 @@
 			return;
 		}
 	}  
+
+	/**
+	 * Registers the component with the component tracer and counts one more active invocation of
+	 * it. Every call registers again, so the map entry carries the newest outgoing sequence id.
+	 */
+	private void acquireMapComponent(String component, HashMap params) {
+		synchronized (fActiveInvocations) {
+			Integer count = (Integer) fActiveInvocations.get(component);
+			int active = (count == null) ? 0 : count.intValue();
+			getComponentTracer().addMapComponent(component, params);
+			fActiveInvocations.put(component, new Integer(active + 1));
+		}
+	}
+
+	/**
+	 * Counts one active invocation of the component as finished and removes the component from
+	 * the component tracer once no invocation of it is active any more.
+	 */
+	private void releaseMapComponent(String component) {
+		synchronized (fActiveInvocations) {
+			Integer count = (Integer) fActiveInvocations.get(component);
+			if (count == null) {
+				// no counted start for this name; remove it anyway so the map entry cannot leak
+				if (getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
+					getAgent().IAgent_getModuleFeedback().debug("MapEnablingTracer: finishing " + component + " without a counted start; removing it from the map");
+				}
+				getComponentTracer().removeMapComponent(component);
+				return;
+			}
+			int active = count.intValue() - 1;
+			if (active > 0) {
+				fActiveInvocations.put(component, new Integer(active));
+			} else {
+				fActiveInvocations.remove(component);
+				getComponentTracer().removeMapComponent(component);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many invocations of the component started successfully and have not finished
+	 * yet, or 0 if none are active.
+	 */
+	int getActiveInvocationCount(String component) {
+		synchronized (fActiveInvocations) {
+			Integer count = (Integer) fActiveInvocations.get(component);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
 
 	private String fetchCurentOutgoingSeqId() {
 		// Reaches the cache through the agent's component tracer rather than through
